The article tests can only open the road-trip playlist article. The helper that opens an article accepts any link, but it waits for a phrase from that one article's body, so opening the second article directly would never finish waiting. As a result, nothing checks that a direct link to another article renders that article's own page, or that share, open in browser, pull-to-refresh and the ad-free reload act on it. The link-following check only confirms the screen's argument, not what loaded. I want these cases covered so a mix-up between articles is caught.

The helper that opens an article takes a URL, deep-links to it, waits for an ArticleFragment with a view, and then polls the WebView's last loadDataWithBaseURL until the HTML contains "Whether you are driving". That phrase comes from the body of ARTICLE. For any other URL the poll looks for text that should not be there, so the helper only works for ARTICLE. Every call passes ARTICLE, and the constants' comment even says that ARTICLE is the page each test opens.

NEXT appears in four places. It is appended below ARTICLE on scroll, it is the article the saving test checks as saved, it is deep-linked while offline, and it is followed as a plain link from ARTICLE's WebViewClient. In the offline case and the link case, the checks stop at the fragment's requestURLString argument. A fragment could carry the right argument and still render ARTICLE's HTML, share ARTICLE's URL, or reload ARTICLE on refresh, and no current check would notice. The first page of a directly linked NEXT is never examined at all.

I want the helper to take the phrase that marks a finished load. The current one-argument form stays and passes ARTICLE's phrase, so every existing call behaves exactly as it does now. The two-argument form does the deep link, the screen wait and the poll, and only the phrase varies. I considered deriving the phrase from the URL, or mapping URLs to phrases in a table. The tests only know two articles, though, and an explicit argument at the call site is easier to read than a lookup. The phrase for NEXT is its title, "The Best Christmas Light Displays Around Town". The tests already treat that title as the marker of NEXT's appended HTML, so it becomes a constant next to NEXT and the new checks use the constant.

Choosing the phrase has one trap, and the helper's comment needs to say so. The phrase must come from the opened article's own page, because text that some earlier load also contains would pass the wait too early. For the same reason the new checks also assert that ARTICLE's body phrase is absent from NEXT's page. Only that tells the two pages apart, since ARTICLE's page may well mention NEXT in its lists of other posts.

The new test opens NEXT directly. It checks that the fragment's requestURLString is NEXT, that the page lacks "Whether you are driving", and that mixed content is refused, as it is for ARTICLE. It then exercises the toolbar actions that the ARTICLE test covers. Today, with ARTICLE open, share yields the EXTRA_TEXT "Check out: " + ARTICLE inside the chooser's EXTRA_INTENT, and open in browser yields ARTICLE + "?external=yes". With NEXT open directly, I expect "Check out: http://localhost/2026/12/03/best-christmas-light-displays/" and the same URL followed by "?external=yes". Those are the values that would expose a fragment sharing the wrong article.

Pull-to-refresh gets the same treatment. The existing test reaches SwipeRefreshLayout's private mListener by reflection, blanks the page, and calls onRefresh. The new test needs the same trigger, so I move the reflection into one small helper that finds the layout on the activity and calls the listener. The existing test keeps its blank-then-refresh order. Reading the field before or after blanking the page makes no difference, so moving the lookup into the helper does not change what that test checks. For NEXT, the wait after the refresh is for NEXT's title, followed by an assertion that ARTICLE's phrase did not come back. That is how a refresh that reloaded the wrong URL would show up.

The ad-free reload is the last part of the new test. With setAdsHidden(true), the page blanked, and AD_FREE_STATE broadcast, the wait is for NEXT's title, and the banner placeholder "id='div-dfp-bannerAd-" must be gone. This mirrors the ARTICLE case, so the reload is shown to follow whichever article is open. I leave out the anchored ad unit's visibility. That is activity-level state which the ARTICLE test already covers, and here I care about what the WebView is given.

The link case in the gallery test becomes stricter as well. At present the wait ends once the screen is an ArticleFragment whose requestURLString is NEXT. I add a view-not-null condition to that wait, so the new fragment's WebView can be looked up. Then I poll that WebView until its loaded HTML contains NEXT's title, and assert that ARTICLE's body phrase is absent. The requestURLString condition stays as it is, so nothing is loosened and the assertion only grows.

I leave the offline deep link to NEXT alone. Offline, no article loads, and that part of the test only requires the broadcast not to throw. The new helper cannot wait there, because the page never reaches NEXT's title.

There is one ordering detail in the new test. The first wait runs on a freshly created fragment whose WebView has loaded nothing yet, so the null check in the poll matters until the first load arrives. Each later wait follows an explicit blank, so it cannot pass on the earlier load. That is the same pattern the existing tests use.

The other literal uses of "Whether you are driving" stay as they are, in the refresh waits and the reload waits. Turning them into a constant would be tidying that the feature does not need. The one-argument helper keeps the literal where it was, and its comment now says that it waits for ARTICLE's page rather than "the article's page". The helper's inline comment said that tests blank the page so "this same phrase" can detect a reload. With a variable phrase that wording would be wrong, so it now names ARTICLE's phrase explicitly.

The constants' comment also has to change. After this, not every test opens ARTICLE: one opens NEXT directly. The comment will say that most tests open ARTICLE and that NEXT is also opened on its own.

No production behaviour changes, and every existing assertion keeps its value. The only effect on the existing tests is that the link-following check in the gallery test now requires NEXT's page to load before it passes. That is the sharpening I intend.

@@ -64,11 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
     /**
-     * ARTICLE is the page each test opens. NEXT is the article the page appends on scroll, and the
-     * one a direct link can open.
+     * ARTICLE is the page most tests open. NEXT is the article the page appends on scroll, the one
+     * a direct link can open, and the one a test opens on its own.
      */
     private static final String ARTICLE = "http://localhost/2026/12/05/holiday-road-trip-playlist/";
     private static final String NEXT = "http://localhost/2026/12/03/best-christmas-light-displays/";
+    /** NEXT's title, which marks a load of NEXT's own page. */
+    private static final String NEXT_TITLE = "The Best Christmas Light Displays Around Town";
 
     private BrandedApplication app;
     private MainActivity activity;
@@ -93,15 +95,24 @@
         return screenClass.cast(screen());
     }
 
-    /** Opens a site link as the app does, and waits for the article's page. */
+    /** Opens a site link as the app does, and waits for ARTICLE's page. */
     private ObservableWebView openArticle(String url) {
+        return openArticle(url, "Whether you are driving");
+    }
+
+    /**
+     * Opens a site link as the app does, and waits until the page's HTML holds the given phrase.
+     * The phrase has to come from the opened article's own page, because text that an earlier
+     * load also holds would pass the wait too soon.
+     */
+    private ObservableWebView openArticle(String url, String phrase) {
         Utility.deepLink(url, "", activity, null);
         waitForScreen(ArticleFragment.class);
         ObservableWebView webView = screen().getView().findViewById(R.id.webView);
-        // Waits for a phrase from the article body, not just any load. Several tests blank the
-        // page on purpose so that this same phrase can detect a reload.
+        // Waits for a phrase from the article, not just any load. Several tests blank the page on
+        // purpose so that ARTICLE's phrase can detect a reload.
         idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Whether you are driving"));
+                && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(phrase));
         return webView;
     }
 
@@ -148,6 +159,17 @@
         bridgeThread.start();
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Triggers the article's pull-to-refresh without a swipe gesture. SwipeRefreshLayout keeps its
+     * listener in a private field, so the test reads it and calls it directly.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -232,15 +254,10 @@
         // Open in browser passes the article URL with external=yes added.
         assertEquals(ARTICLE + "?external=yes", shadowOf(app).getNextStartedActivity().getDataString());
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field. Reading it lets the test
-        // trigger a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Blanks the page first, so the wait below passes only once the refresh has loaded the
         // article again.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         idleUntil(() -> html(webView).contains("Whether you are driving"));
         // Scrolling after the refresh appends the same next article again
         pause();
@@ -267,6 +284,39 @@
         // No assertion follows: the test only requires that handling the broadcast with no network
         // does not throw.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDirectLinkToTheNextArticleRendersItsOwnPageAndSharesRefreshesAndReloadsIt() throws Exception {
+        // Opened on its own, NEXT is the article in view. Its title marks the load, and ARTICLE's
+        // body must not be on the page.
+        ObservableWebView webView = openArticle(NEXT, NEXT_TITLE);
+        assertEquals(NEXT, screen().getArguments().getString("requestURLString"));
+        assertFalse(html(webView).contains("Whether you are driving"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+
+        // Share and open in browser name NEXT rather than the article the other tests open.
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check out: " + NEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.openInBrowserButton).performClick();
+        assertEquals(NEXT + "?external=yes", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Pull-to-refresh loads NEXT again, not ARTICLE. The page is blanked first so that only
+        // the refreshed load passes the wait.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        pullToRefresh();
+        idleUntil(() -> html(webView).contains(NEXT_TITLE));
+        assertFalse(html(webView).contains("Whether you are driving"));
+
+        // With ads hidden, the ad-free broadcast reloads NEXT itself without the banner
+        // placeholder.
+        app.setAdsHidden(true);
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        app.sendBroadcast(new Intent(AdFreeActivity.AD_FREE_STATE));
+        idleUntil(() -> html(webView).contains(NEXT_TITLE));
+        assertFalse(html(webView).contains("id='div-dfp-bannerAd-"));
+        assertFalse(html(webView).contains("Whether you are driving"));
     }
 
     @Test
@@ -391,9 +441,14 @@
         // A link to another of the site's articles opens it, told where the reader came from
         webView = openArticle(ARTICLE);
         // A plain link to another site article opens it. The wait checks the requestURLString
-        // argument of the new article fragment.
+        // argument of the new article fragment, and then that its page is NEXT's own.
         override(webView, NEXT);
-        idleUntil(() -> screen() instanceof ArticleFragment && NEXT.equals(screen().getArguments().getString("requestURLString")));
+        idleUntil(() -> screen() instanceof ArticleFragment && screen().getView() != null
+                && NEXT.equals(screen().getArguments().getString("requestURLString")));
+        ObservableWebView next = screen().getView().findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(next).getLastLoadDataWithBaseURL() != null
+                && shadowOf(next).getLastLoadDataWithBaseURL().data.contains(NEXT_TITLE));
+        assertFalse(html(next).contains("Whether you are driving"));
     }
 
     /**
